Tapping a recommended service always opens the map for the "PEK" airport. Screens that list services for any other airport send users to the wrong map. A host screen also has no way to handle a tap itself, for example to show details first or to track the choice, without the adapter launching the map on its own. The adapter should let the host choose which airport a tap leads to, and change that choice later. It should also let the host intercept a tap and decide whether the map opens. Existing callers must keep today's behaviour.

Right now the only thing a row tap can do is build a MapLocation with the literal "PEK" and start MapActivity. The code sits inside the anonymous OnClickListener attached in getView. The constructor takes only a Context and the list, so a caller cannot tell the adapter which airport its items belong to. The airport is fixed at compile time even though the data comes from a list the caller supplies. Anyone who reuses this adapter for a second airport gets the right logos and names but the wrong map.

The tap handling has a second gap. The adapter owns the whole reaction to a tap. A host activity or fragment that wants to do something different for a particular item, or simply wants to know which item was chosen, would have to wrap or subclass the adapter and override getView. That is far too heavy for something this small.

I want two things. The first is a third constructor argument and a setter for the airport code, while the existing two-argument constructor keeps passing "PEK". The second is an optional callback that receives the tapped item and its position before anything else happens. The callback returns a boolean. True means the host has fully handled the tap and the adapter does nothing more. False, or no callback at all, means the adapter falls back to opening the map as it does today. A boolean veto seems simpler than a pure notification that cannot stop the launch. A pure notification would cover tracking but not the case where the host wants a different screen. A veto also spares the host from re-implementing the intent and bundle construction it does not care about.

I could instead accept a MapLocation from outside, since that is what actually goes into the bundle. I prefer the code. MapLocation is built with the adapter's Context and is probably loaded from local data for that code, so creating it lazily at tap time keeps today's timing. Callers would otherwise have to construct one up front for every screen even if nobody ever taps. The code is also the only thing that varies in the present line.

The two-argument constructor becomes a delegation to the new three-argument one with a private default constant holding "PEK". Every existing call site therefore compiles unchanged and still produces MapLocation(mContext, "PEK"). The new constructor and the setter both treat a null code as "use the default". A host that clears the airport then gets the same behaviour as an untouched adapter rather than a MapLocation built with null. An empty string I pass through as given, because what an empty code means is for MapLocation to decide, not this adapter.

Changing the airport does not change anything a row displays. The image address and the name come only from the item. So the setter does not call notifyDataSetChanged. The anonymous listener reads the airportCode field when the tap happens, not when the row was bound. A change through the setter therefore applies to rows already on screen at their next tap, without a rebind. The same holds for the click callback field. Setting or clearing it takes effect on the next tap of any row.

While moving the map launch out of the listener, I pull it into a private method that takes the tapped item. That lets the listener body read cleanly: fetch the item once, offer it to the callback, and open the map only if the callback did not claim it. The method keeps the bundle exactly as it is today. It has "mapLocation" with the MapLocation and "object_recommend" with the item cast to Serializable. MapActivity probably reads those keys, so they must not change. The explanatory comment about the cast and the ClassCastException moves with the line it describes, and it stays true. When the adapter opens the map and the item is not Serializable, the tap still throws as before. When a callback handles the tap, the cast never runs at all.

The old listener also created an empty ArrayList named mRecommendServiceList that nothing ever read. It is a fresh local allocation with no effect, so I drop it together with the ArrayList import it needed. The call to getSteps() on the tapped item has its result thrown away too. I cannot rule out that the model does work there, though. So I keep that call in the launch method, on the same item and at the same point before the bundle is filled, rather than remove it for looking unused.

The callback is declared as a public nested interface on the adapter, next to the existing public ViewHolder. Its single method takes the RecommendServiceCategory and the int position. I pass the typed item rather than Object, because the host would otherwise have to cast what getItem returns. I pass the position as well, since hosts often key other state by row. The setter is a plain public method. Passing null restores the default behaviour of always opening the map.

The class comment at the top says a tap starts MapActivity with a MapLocation for "PEK". That becomes false once the code is configurable and a callback can pre-empt the launch. I rewrite it to say that the tap goes to the optional listener first and otherwise opens the map for the adapter's airport code, "PEK" unless another is given. The comment above setOnClickListener, about attaching a new listener on every bind so recycled rows act on their current position, is still accurate. The listener still captures the final position parameter and looks the item up in recommendServiceList at tap time.

Concretely, take an adapter built with the two-argument constructor and a tap on row 2. Today that calls new MapLocation(mContext, "PEK") and starts MapActivity with row 2's item under "object_recommend". After the change the same call goes through the delegating constructor, airportCode is "PEK", no callback is set, and the outcome is identical. Now take an adapter built with the code "SHA". The same tap builds MapLocation(mContext, "SHA") instead. If setAirportCode(null) is called afterwards, the next tap builds MapLocation(mContext, "PEK") again.

With a callback that returns true for row 2, a tap on row 2 calls the callback with that item and position 2 and then returns. No MapLocation is built and no activity starts. For row 3 the same callback returns false, and the adapter goes on to open the map for its current code exactly as it would without a callback.

The existing edge cases keep their current shape. If the list shrinks between binding and a tap, get(position) can still throw, as it can today, because the lookup happens the same way at tap time. A host that mutates the list is expected to rebind, as the field's comment already says.

A test should pin down several things. The two-argument constructor yields "PEK" as the airport code, and a null code in either the constructor or the setter falls back to "PEK". A callback returning true suppresses startActivity, and one returning false still leads to it with the configured code. The bundle still carries "mapLocation" and "object_recommend" under those exact keys.

@@ -2,9 +2,10 @@
  * Binds a list of RecommendServiceCategory items to rows that each show a remotely loaded logo and
  * the item name. getView reuses rows through a ViewHolder kept in the view's tag. It builds each
  * image address by putting a fixed server base in front of the item's image path, then hands that
- * address to the shared ImageLoader with the base adapter's OPTIONS. Tapping a row starts
- * MapActivity with a MapLocation for "PEK" and the tapped item, both passed as serializable
- * extras.
+ * address to the shared ImageLoader with the base adapter's OPTIONS. Tapping a row first offers
+ * the item to an optional click listener; unless that listener reports the tap as handled, it
+ * starts MapActivity with a MapLocation for the adapter's airport code ("PEK" unless another is
+ * given) and the tapped item, both passed as serializable extras.
  */
 package com.valdato.android.mapsdk.airportservice.adapter;
 
@@ -28,7 +29,6 @@
 import com.valdato.android.mapsdk.map.localMap.model.MapLocation;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class AirportServiceRecommendAdapter extends AirportBaseAdapter {
@@ -43,10 +43,51 @@
      * Holds the last image address built in getView and is overwritten on every bind.
      */
     private String url;
+    /**
+     * Airport code used when a row tap falls through to the built-in map launch.
+     */
+    private static final String DEFAULT_AIRPORT_CODE = "PEK";
+    /**
+     * Airport code handed to MapLocation when a row tap opens the map. It is read at tap time,
+     * so a change applies to rows already on screen.
+     */
+    private String airportCode;
+    /**
+     * Optional hook that gets the first say on a row tap; null means every tap opens the map.
+     */
+    private OnRecommendServiceClickListener onRecommendServiceClickListener;
 
     public AirportServiceRecommendAdapter(Context context, List<RecommendServiceCategory> recommendServiceList) {
+        this(context, recommendServiceList, DEFAULT_AIRPORT_CODE);
+    }
+
+    /**
+     * Creates an adapter whose row taps open the map for the given airport. A null code falls
+     * back to "PEK".
+     */
+    public AirportServiceRecommendAdapter(Context context, List<RecommendServiceCategory> recommendServiceList, String airportCode) {
         this.mContext = context;
         this.recommendServiceList = recommendServiceList;
+        this.airportCode = airportCode != null ? airportCode : DEFAULT_AIRPORT_CODE;
+    }
+
+    public String getAirportCode() {
+        return airportCode;
+    }
+
+    /**
+     * Changes the airport that row taps open the map for. A null code restores "PEK". Rows show
+     * nothing that depends on the code, so no rebind is needed.
+     */
+    public void setAirportCode(String airportCode) {
+        this.airportCode = airportCode != null ? airportCode : DEFAULT_AIRPORT_CODE;
+    }
+
+    /**
+     * Sets the hook that is asked first on every row tap; null restores the plain map launch.
+     */
+    public void setOnRecommendServiceClickListener(OnRecommendServiceClickListener listener) {
+        this.onRecommendServiceClickListener = listener;
     }
 
     @Override
@@ -96,27 +137,37 @@
         holder.relLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                MapLocation mapLocation = new MapLocation(mContext, "PEK");
-
-                Intent intent = new Intent(mContext,MapActivity.class);
-                List<RecommendServiceCategory> mRecommendServiceList = new ArrayList<>();
-                recommendServiceList.get(position).getSteps();
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("mapLocation",mapLocation);
-                // The cast requires RecommendServiceCategory to be Serializable, otherwise the
-                // click throws ClassCastException; the item is stored under the key
-                // "object_recommend".
-                bundle.putSerializable("object_recommend", (Serializable) recommendServiceList.get(position));
-                intent.putExtras(bundle);
-
-                mContext.startActivity(intent);
-
+                RecommendServiceCategory item = recommendServiceList.get(position);
+                // A listener that reports the tap as handled replaces the map launch entirely.
+                if (onRecommendServiceClickListener != null
+                        && onRecommendServiceClickListener.onRecommendServiceClick(item, position)) {
+                    return;
+                }
+                openMap(item);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Starts MapActivity for the current airport code with the given item as an extra.
+     */
+    private void openMap(RecommendServiceCategory item) {
+        MapLocation mapLocation = new MapLocation(mContext, airportCode);
+
+        Intent intent = new Intent(mContext,MapActivity.class);
+        item.getSteps();
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("mapLocation",mapLocation);
+        // The cast requires RecommendServiceCategory to be Serializable, otherwise the
+        // click throws ClassCastException; the item is stored under the key
+        // "object_recommend".
+        bundle.putSerializable("object_recommend", (Serializable) item);
+        intent.putExtras(bundle);
+
+        mContext.startActivity(intent);
     }
 
     /**
@@ -127,4 +178,16 @@
         ImageView serviceLogo;
         TextView serviceName;
     }
+
+    /**
+     * Lets the host react to a row tap before the adapter opens the map.
+     */
+    public interface OnRecommendServiceClickListener {
+        /**
+         * Called with the tapped item and its row position.
+         *
+         * @return true if the tap is fully handled and the map should not be opened
+         */
+        boolean onRecommendServiceClick(RecommendServiceCategory item, int position);
+    }
 }
